Some changes to the crash log record never lead to a save of their own. Setting `currentScreen` to null, or changing the list from `screenActionsInfo`, stays in memory until an unrelated setter is used. A change made right after the controller is created can also go unnoticed, and a failed write is not tried again. The stored record can then show a screen that has already gone. Every change made through the controller should be stored within the usual sampling window, on the disk thread, and a failed write should be repeated in the next window, even if that reports the failure again.

The controller keeps one `CrashLogsInfo` in memory and relies on signals to know when to store it. A signal goes into `saveSubject`, `sample(60L, TimeUnit.SECONDS)` reduces a window of signals to one tick, and the tick calls `saveCrashInfo`. So a change without a signal is not lost from memory, but nothing schedules its write. I find four situations where the signal is missing, dropped or used up without a successful write, and all four have the same effect: the stored record is older than the sampling window promises.

The first is the `currentScreen` setter. It writes the value into `crashInfo`, and then `value?.let` calls `updateForegroundScreen`, which is the only path in that setter that requests a save. Suppose `currentScreen` is set to "Main", a window passes and the record is stored, and then `currentScreen` is set to null. In memory `currentScreen` is null and `lastForegroundScreen` is "Main", which is right. In storage `currentScreen` is still "Main", and it stays so until some other setter is called. If the process dies before that, the stored record claims that a screen was current when none was.

The cause is that two separate decisions share one null check. Whether `lastForegroundScreen` should change does depend on the value being non-null, but whether the record changed does not. I separate them: the null check guards only the write to `lastForegroundScreen`, and `notifySaveRequested` runs unconditionally afterwards. With the same input, null now produces a signal, and the next window stores null beside "Main". For a non-null value there is still exactly one signal, sent after both fields are written.

That leaves `updateForegroundScreen` without a purpose. It is private, its comment says that only this setter calls it, and its save request would be redundant. I could keep it and add an else branch that requests a save for null, but then the reader has to follow two paths to see that both end in the same request. Folding the assignment into the setter makes it look like the other setters, which write first and notify second.

The second situation is `screenActionsInfo`. The getter returns the record's own mutable list, so `screenActionsInfo.add("open")` changes the record and sends nothing. If that is the only change in a minute, no save happens at the end of it. The getter cannot know what the caller does with the list, so requesting a save inside the getter is wrong in both directions: it would cause writes for plain reads, and it would miss a change made later through a reference that the caller kept.

Returning a read-only copy and adding a dedicated function for appending would also work, but it would break callers that rightly use the property as a `MutableList<String>`. Instead I return a thin list that writes through to the record's list and notifies after each change. `AbstractMutableList` suits this well, because its bulk operations and its iterators' changes end in `set`, `add` and `removeAt`. Delegating the whole interface with `by` would be shorter, but a removal through the delegated iterator would then bypass the notification, which is the same gap in a less obvious place.

Two details of that list matter. I override the one-argument `add` as well, because the inherited version computes `size` and then inserts at that index, while today an append reaches the underlying list as a single call. I also increment `modCount` on structural changes, so that an iterator from the returned list still detects a change made through the same object. A change made through another reference is no longer detected in every case, since each read of the property creates a new wrapper. Callers probably just append and trim, so I accept that, but their use should be checked for code that compares the list by reference.

The third situation is at startup. `subscribeOn(GarlaVelSchedulers.diskIO)` moves the act of subscribing to another thread, so the constructor can return before `saveSubject` has a subscriber. A `PublishSubject` drops items in that state. If `bannerLastAction` is set during that gap, its signal disappears and the value waits for a later setter. Subscribing directly in the constructor closes the gap, and subscribing costs no disk access.

The same operator also fails to do what it appears to be there for. The timed `sample` emits on RxJava's computation scheduler by default, and `subscribeOn` does not change that, so `saveCrashInfo` runs on a computation thread today. Replacing it with `observeOn(GarlaVelSchedulers.diskIO)` after `sample` solves both problems: the subscription is immediate, and the repository write runs on the disk scheduler.

The fourth situation is a failed write. By the time `repository.save` throws, the tick that led to it is already spent, so the changes stay unsaved until something else signals. I request another save in the catch block, which gives one new attempt at the end of a following window. An immediate retry would be more eager, but it could loop tightly on a persistent fault such as a full disk. The price is that such a fault is now reported through `SoftAssert` once per window even when nothing else changes. I put the request before `SoftAssert.fail`, because `fail` may itself throw in some builds.

One path stays outside this work. `LogsInfoWatcher` reads `crashInfo` directly, and anything written to that object bypasses the controller, so it still triggers no save. The comments need care too: the file header, the note on `sample` and the ones on `currentScreen` and `screenActionsInfo` all describe the old rules.

Tests should use a controllable computation scheduler and a fake repository. They should check that null after "Main" leads to a second save with `lastForegroundScreen` still "Main", that `add`, `set`, `removeAt` and an iterator removal on `screenActionsInfo` each lead to a save, and that merely reading the list does not. A signal sent straight after construction must produce a save, and a repository that throws once must be called again one window later without any further setter call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory CrashLogsInfo record of recent ad, screen and app state. The record is
  * loaded from CrashLogsInfoOrmRepository on first use and written back to the repository at most
- * once per minute. Every public setter and clear method changes that shared record and then pushes
- * a signal into saveSubject. The sampled stream turns each burst of signals into a single
+ * once per minute. Every public setter and clear method, and every change made to the list from
+ * screenActionsInfo, updates that shared record and then pushes a signal into saveSubject. A failed
+ * save pushes one too. The sampled stream turns each burst of signals into a single
  * saveCrashInfo call per 60-second window. Getters always read the in-memory record, so callers
  * see a new value at once, before it reaches storage.
  */
@@ -52,12 +53,15 @@
     /**
      * sample emits at the end of each 60-second window only if at least one signal arrived during
      * it. Ten setter calls within one minute therefore produce one save, and a minute with no
-     * changes produces none. A change can reach storage up to about 60 seconds after it was made.
+     * signals produces none. A change can reach storage up to about 60 seconds after it was made,
+     * or later if the write fails. The subscription is made directly in the constructor, because a
+     * PublishSubject drops every signal that arrives before it has a subscriber. Only the save
+     * itself moves to diskIO.
      */
     init {
         saveDisposable = saveSubject
                 .sample(60L, TimeUnit.SECONDS)
-                .subscribeOn(GarlaVelSchedulers.diskIO)
+                .observeOn(GarlaVelSchedulers.diskIO)
                 .exSubscribe({ saveCrashInfo() })
     }
 
@@ -69,6 +73,9 @@
         try {
             repository.save(crashInfo)
         } catch (e: Exception) {
+            // The signal behind this save is already used up, so a new one is needed for a later
+            // window to try again. It is sent first in case fail itself throws.
+            notifySaveRequested()
             SoftAssert.fail(e)
         }
     }
@@ -81,15 +88,6 @@
         saveSubject.onNext(Any())
     }
 
-
-    /**
-     * Only the currentScreen setter calls this, so lastForegroundScreen always holds the most
-     * recent non-null screen.
-     */
-    private fun updateForegroundScreen(value: String) {
-        crashInfo.lastForegroundScreen = value
-        notifySaveRequested()
-    }
 
     /**
      * Each setter in this class follows one pattern: write the value into crashInfo, then request
@@ -397,16 +395,18 @@
         }
 
     /**
-     * A null value is stored in crashInfo, but the let skips it, so it neither updates
-     * lastForegroundScreen nor requests a save. For example, setting "Main" and then null leaves
-     * currentScreen null in memory while lastForegroundScreen stays "Main". The null reaches
-     * storage only with a save triggered by some other setter.
+     * A null value is stored and saved like any other, but lastForegroundScreen keeps the most
+     * recent non-null screen. For example, setting "Main" and then null leaves currentScreen null
+     * while lastForegroundScreen stays "Main".
      */
     var currentScreen: String?
         get() = crashInfo.currentScreen
         set(value) {
             crashInfo.currentScreen = value
-            value?.let { updateForegroundScreen(value) }
+            if (value != null) {
+                crashInfo.lastForegroundScreen = value
+            }
+            notifySaveRequested()
         }
 
     /**
@@ -444,9 +444,49 @@
         get() = crashInfo.lastForegroundScreen
 
     /**
-     * Returns the record's live list, so adding to it changes crashInfo directly without
-     * requesting a save. Such changes are stored with the next save triggered elsewhere.
+     * Returns a view of the record's live list. Changes made through it reach crashInfo directly
+     * and request a save, as the setters above do; reading it requests nothing.
      */
     val screenActionsInfo: MutableList<String>
-        get() = crashInfo.screenActionsInfo
+        get() = SaveRequestingList(crashInfo.screenActionsInfo)
+
+    /**
+     * Writes through to items and requests a save after each change. AbstractMutableList routes
+     * all other changes, including those made by its iterators, through the functions below.
+     */
+    private inner class SaveRequestingList(
+            private val items: MutableList<String>
+    ) : AbstractMutableList<String>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): String = items[index]
+
+        override fun set(index: Int, element: String): String {
+            val previous = items.set(index, element)
+            notifySaveRequested()
+            return previous
+        }
+
+        override fun add(element: String): Boolean {
+            val added = items.add(element)
+            modCount++
+            notifySaveRequested()
+            return added
+        }
+
+        override fun add(index: Int, element: String) {
+            items.add(index, element)
+            modCount++
+            notifySaveRequested()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = items.removeAt(index)
+            modCount++
+            notifySaveRequested()
+            return removed
+        }
+    }
 }
